The small-phone walk is meant to report every screen in one run, but only the faults found by looking are gathered. When a touch fails on one tab, app tile or side-menu row, the test ends there: the faults gathered so far are lost and the remaining screens are never visited. Make a failure on one of these independent parts count as a fault of that part, and let the walk go on. A failure on the way to home may still end the walk, but the earlier faults must be reported with it. Stack traces must stay available, and a walk with any failure must still fail.

The header comment makes a promise that the code only half keeps. It says faults are gathered rather than thrown, so that a single run reports every screen. That holds for what look finds, because look appends strings to faults. It does not hold for anything that throws. The same comment says a covered or off-screen control fails at once, and in this walk failing at once means leaving the test method before the single assertion on faults runs.

That costs two things. The first is everything already collected: faults is a private field that nothing prints except the assertEquals at the very end, so an exception halfway throws the list away with the test instance. The second is everything not yet visited. A tile that cannot be touched says nothing about the tiles after it or about the side menu, yet all of them go unchecked until that one tile is mended, and the next run may then stop at the following one.

Take a concrete case. Suppose look has added "sign-up: X" to faults, and later the icon of the tile at index 2 is covered, so that Screen.touch throws, probably an AssertionError. Under the present lines the test fails with only that error. "sign-up: X" never appears, and the tiles at index 3 to 7, the notifications row and all fourteen side-menu rows are not visited. With the new lines the final list holds "sign-up: X" and an entry that starts with "app tile 2: stopped by java.lang.AssertionError", and the walk has been through the rest as well.

The walk has two kinds of steps, and they deserve different treatment. From sign-in to the verified code, each screen is reached only through the one before it, so carrying on after a stop there makes no sense. Once home is up, each tab, each tile, the notifications row and each menu row begins by bringing home to the state it needs: the tabs go through Screen.toBottomBar, the tiles through Screen.tab, the rows through tapping the menu icon until the row is shown. Those are independent enough to fail alone.

So I give a part of the walk a small functional interface, Step, and one method, attempt, that runs it. If it throws, attempt adds the part's name and the throwable's text to faults and returns false. The whole walk goes through attempt under the name "the walk", and each independent part at home goes through it again under its own name. A stop while signing up is caught by the outer call, so the faults gathered before it still reach the assertion.

JUnit's ErrorCollector rule is the obvious alternative. I prefer to stay with faults, because the file already has a list with screen names in front and one assertion that prints it in one piece. A second collecting mechanism would split the report in two. Turning every screen into its own test is another option, but each would have to repeat the sign-up to get to home, and a run would become much longer for no better information.

I catch Exception and AssertionError, not Throwable. A failed check is an AssertionError and a crash in the app under test is normally a RuntimeException; both belong in the report. The lookup by class name in lookAtWhatOpened can throw ClassNotFoundException, which is covered too and is why Step declares it. An OutOfMemoryError or a linkage error means that the run itself is broken, and that should still end the test directly.

A string alone would be a step back for whoever has to find the cause, since today the failure arrives with its stack trace. I therefore keep the throwables in a second list, stops, and attach them as suppressed exceptions to the AssertionError that assertEquals raises. The comparison itself stays as it is, an empty list against faults. Because every stop also adds a string to faults, the comparison cannot pass when something has stopped, so no failure turns into a green run.

Going on after a stop brings a new danger, which is state left over from the stopped part. lookAtWhatOpened takes the next started activity from home's shadow. If a tile starts an activity and the settling after the touch then throws, that intent stays queued, and the next tile would pick it up and look at the wrong screen under its own name. So after a stopped part, walkApart takes the queued intents until none is left. It does this only after a stop, so a walk in which nothing stops reads the same intents as it does now.

Dialogs are the same kind of leftover. walkApart remembers the latest dialog before the part starts and, after a stop, dismisses the latest one if it is a different dialog and still showing. A dialog that was already up before the part is left alone, since the present walk does not close that one either. Within lookAtWhatOpened, the opened activity is finished and the opened dialog dismissed only after a look that succeeds. I move both into finally blocks, so that they are closed when the look throws as well.

Splitting the test method follows from this. Signing up becomes a method that returns the started HomeActivity, and the visit to home becomes one that takes it, so the test itself reads as one attempt followed by the report. The awaiting of the first tab and the first look at home stay outside the independent parts. If home never shows its first tab, there is nothing to walk, and the outer attempt records that.

The naming of stops needs some care. For tabs and menu rows the name comes from the resource entry and is known before anything is touched, so the same name serves the look and the stop. A tile's name is its label, which is read from a view that may be missing: getChildAt returns null when fewer than eight children are laid out. The stop is therefore named by index, for example "app tile 7". A missing tile then shows up as a NullPointerException under that name, and the walk goes on to the menu.

One consequence is that a shared cause can repeat itself. If the menu icon cannot be touched at all, the notifications row and each of the fourteen rows report their own stop. I accept that: the messages make the common cause plain, and guessing that later parts are doomed would bring back the silence this is meant to remove. Such a run may also take longer than today's, which ends at the first stop, but that only concerns failing runs.

A walk with no faults and no stops should still pass exactly as before, with the same touches in the same order. To check the new behaviour, I would temporarily point one tile's touch at a view that is not shown and confirm three things: the failure lists that tile by index, the later screens are still visited, and the suppressed exception leads to the touch. The same trial on the sign-up button should give a "the walk" entry after any earlier faults. The header comment has to say which stops cost only themselves and which one ends the walk, so I rewrite that part of it.

@@ -2,10 +2,13 @@
  * Signs up a new user on a small-phone configuration with native graphics, then visits each screen
  * a user reaches. These are sign-in, forgot password, sign-up, create profile, the OTP dialog,
  * home, each bottom tab, the first eight app tiles, notifications and each side-menu row. Every
- * step uses Screen.touch, so a covered or off-screen control fails at once. On each screen, look
- * adds the controls that Screen.unreachable flags to faults and keeps a picture of the screen.
- * Faults are gathered rather than thrown, so a single run reports every screen, and the one
- * assertion at the end compares the list with an empty one.
+ * step uses Screen.touch, so a covered or off-screen control stops that step at once. On each
+ * screen, look adds the controls that Screen.unreachable flags to faults and keeps a picture of
+ * the screen. Faults are gathered rather than thrown, and so is whatever stops a step. A tab, an
+ * app tile, notifications or a side-menu row that stops costs only itself, so a single run reports
+ * the others too. A stop on the way to home ends the walk, since nothing after it can be reached.
+ * The one assertion at the end compares the list with an empty one, and its failure carries the
+ * stack trace of every stop.
  */
 package quadevel.com.quadevel;
 
@@ -53,6 +56,14 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** What each stopped step threw, kept so that the final failure can show its stack trace. */
+    private final List<Throwable> stops = new ArrayList<>();
+
+    /** A part of the walk, which may stop before its end. */
+    private interface Step {
+        void walk() throws ClassNotFoundException;
+    }
+
     @BeforeClass
     public static void startBackend() {
         // TestBackend starts once for the class, before any test runs.
@@ -62,6 +73,40 @@
     private void look(View window, String name) {
         // Each fault is prefixed with the screen name, so the final assertion shows where it lies.
         for (String fault : Screen.unreachable(window, name)) faults.add(name + ": " + fault);
+    }
+
+    /** Walks a step and tells whether it came to its end; what stopped it is added to faults. */
+    private boolean attempt(String name, Step step) {
+        try {
+            step.walk();
+            return true;
+        } catch (Exception | AssertionError stop) {
+            faults.add(name + ": stopped by " + stop);
+            stops.add(stop);
+            return false;
+        }
+    }
+
+    /** Walks a step from home that no later step builds on, and clears away what it leaves if it stops. */
+    private void walkApart(HomeActivity home, String name, Step step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (attempt(name, step)) return;
+        // An intent still queued would be taken by the next step for what its own touch opened.
+        Intent queued = Shadows.shadowOf(home).getNextStartedActivity();
+        while (queued != null) queued = Shadows.shadowOf(home).getNextStartedActivity();
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left != before && left.isShowing()) left.dismiss();
+    }
+
+    /** Fails if there is any fault, with what stopped each step as suppressed exceptions. */
+    private void report() {
+        try {
+            // Comparing with an empty list makes a failure print every fault at once.
+            assertEquals(new ArrayList<String>(), faults);
+        } catch (AssertionError failure) {
+            for (Throwable stop : stops) failure.addSuppressed(stop);
+            throw failure;
+        }
     }
 
     /** Looks at what a touch on home opened, a screen or a dialog, and closes it; or at home itself. */
@@ -75,12 +120,18 @@
             // The started intent's class is loaded by name and built through Screen.open, then
             // finished once it has been looked at.
             Activity screen = Screen.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-            Screen.settled();
-            look(screen.getWindow().getDecorView(), name);
-            screen.finish();
+            try {
+                Screen.settled();
+                look(screen.getWindow().getDecorView(), name);
+            } finally {
+                screen.finish();
+            }
         } else if (shown != null && shown != before && shown.isShowing()) {
-            look(shown.getWindow().getDecorView(), name);
-            shown.dismiss();
+            try {
+                look(shown.getWindow().getDecorView(), name);
+            } finally {
+                shown.dismiss();
+            }
         } else {
             // When nothing new opened, the tap changed home itself, so home is looked at.
             look(home.getWindow().getDecorView(), name);
@@ -88,7 +139,13 @@
     }
 
     @Test
-    public void signUpSignInAndHomeAreUsableByTouch() throws ClassNotFoundException {
+    public void signUpSignInAndHomeAreUsableByTouch() {
+        attempt("the walk", () -> walkHome(signUp()));
+        report();
+    }
+
+    /** Walks from sign-in to home; each screen is reached through the one before, so a stop ends it. */
+    private HomeActivity signUp() {
         // LoginJobsTest.signInScreen supplies the splash activity showing sign-in.
         SplashActivity splash = LoginJobsTest.signInScreen();
         look(splash.getWindow().getDecorView(), "sign-in");
@@ -126,7 +183,11 @@
 
         // Verifying the OTP starts HomeActivity from the splash screen; started builds it and
         // records it.
-        HomeActivity home = Screen.started(splash, HomeActivity.class);
+        return Screen.started(splash, HomeActivity.class);
+    }
+
+    /** Looks at home, then walks each tab, app tile and side-menu row apart from the others. */
+    private void walkHome(HomeActivity home) {
         Screen.await("home's first tab", () -> Screen.fragmentIn(home, R.id.frame_home) != null);
         Screen.settled();
         // A dialog home may show at start is looked at only if it is still showing.
@@ -135,42 +196,52 @@
         look(home.getWindow().getDecorView(), "home");
         int[] tabs = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_messages, R.id.navigation_business, R.id.navigation_home};
         for (int tab : tabs) {
-            // Before each tab, the test backs out of whatever the previous tab stacked so the
-            // bottom bar shows.
-            Screen.toBottomBar(home);
-            Screen.touch(home, tab);
-            Screen.settled();
-            look(home.getWindow().getDecorView(), "tab-" + home.getResources().getResourceEntryName(tab));
+            String name = "tab-" + home.getResources().getResourceEntryName(tab);
+            walkApart(home, name, () -> {
+                // Before each tab, the test backs out of whatever the previous tab stacked so the
+                // bottom bar shows.
+                Screen.toBottomBar(home);
+                Screen.touch(home, tab);
+                Screen.settled();
+                look(home.getWindow().getDecorView(), name);
+            });
         }
         // The first eight tiles are taken by child index. getChildAt counts only laid-out
         // children, so the list must show at least eight, or tile is null.
         for (int i = 0; i < 8; i++) {
-            Screen.tab(home, R.id.navigation_notifications);
-            Screen.settled();
-            View tile = ((ViewGroup) home.findViewById(R.id.dataRV)).getChildAt(i);
-            String name = "app-" + ((TextView) tile.findViewById(R.id.appNameTV)).getText();
-            // before is read right before the touch, so lookAtWhatOpened can tell a dialog the
-            // tile opened from an older one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            Screen.touch(tile.findViewById(R.id.appIconIV));
-            lookAtWhatOpened(home, before, name);
-        }
-        // Taps the menu icon at most six times until the notifications row is shown.
-        for (int i = 0; i < 6 && !home.findViewById(R.id.notificationRL).isShown(); i++) Screen.touch(home, R.id.menuDrawIV);
-        Dialog none = ShadowDialog.getLatestDialog();
-        Screen.touch(home, R.id.notificationRL);
-        lookAtWhatOpened(home, none, "notifications");
+            int index = i;
+            // A stop is named by index, since the tile's label may be what could not be read.
+            walkApart(home, "app tile " + index, () -> {
+                Screen.tab(home, R.id.navigation_notifications);
+                Screen.settled();
+                View tile = ((ViewGroup) home.findViewById(R.id.dataRV)).getChildAt(index);
+                String name = "app-" + ((TextView) tile.findViewById(R.id.appNameTV)).getText();
+                // before is read right before the touch, so lookAtWhatOpened can tell a dialog the
+                // tile opened from an older one.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Screen.touch(tile.findViewById(R.id.appIconIV));
+                lookAtWhatOpened(home, before, name);
+            });
+        }
+        walkApart(home, "notifications", () -> {
+            // Taps the menu icon at most six times until the notifications row is shown.
+            for (int i = 0; i < 6 && !home.findViewById(R.id.notificationRL).isShown(); i++) Screen.touch(home, R.id.menuDrawIV);
+            Dialog none = ShadowDialog.getLatestDialog();
+            Screen.touch(home, R.id.notificationRL);
+            lookAtWhatOpened(home, none, "notifications");
+        });
         int[] rows = {R.id.myProfileRL, R.id.myQuadevelLL, R.id.myBusinessLL, R.id.myVideoChannel, R.id.uploadVideo, R.id.artical, R.id.tokenRL, R.id.rewardRL,
                 R.id.historyRL, R.id.radiotower_RL, R.id.spotifyRel, R.id.languageRL, R.id.inviteFriendsRL, R.id.settingRL};
         for (int row : rows) {
-            for (int i = 0; i < 6 && (home.findViewById(row) == null || !home.findViewById(row).isShown()); i++) Screen.touch(home, R.id.menuDrawIV);
-            // The slide menu itself is looked at once, while it is open for the first row.
-            if (row == rows[0]) look(home.findViewById(R.id.parent_menu), "slide-menu");
-            Dialog before = ShadowDialog.getLatestDialog();
-            Screen.touch(home, row);
-            lookAtWhatOpened(home, before, "menu-" + home.getResources().getResourceEntryName(row));
-        }
-        // Comparing with an empty list makes a failure print every fault at once.
-        assertEquals(new ArrayList<String>(), faults);
+            String name = "menu-" + home.getResources().getResourceEntryName(row);
+            walkApart(home, name, () -> {
+                for (int i = 0; i < 6 && (home.findViewById(row) == null || !home.findViewById(row).isShown()); i++) Screen.touch(home, R.id.menuDrawIV);
+                // The slide menu itself is looked at once, while it is open for the first row.
+                if (row == rows[0]) look(home.findViewById(R.id.parent_menu), "slide-menu");
+                Dialog before = ShadowDialog.getLatestDialog();
+                Screen.touch(home, row);
+                lookAtWhatOpened(home, before, name);
+            });
+        }
     }
 }
